The in-app update tests only follow the happy path. They cover an update that is accepted, downloaded and installed, and the case where there is no update at all. Nothing checks what happens when the user declines the update, when the download fails, or when it is cancelled half way. Nor do they show that the restart prompt waits for the download to finish, or that the install waits for the user's consent. Please cover these cases, so that a premature or unwanted restart cannot slip through. Keep every existing check.

The header comment of this test class sums up what it proves: an available update opens the flexible flow and ends on the install screen, no update opens no flow, and a finished download offers a restart. It also says the fake is stepped in the order accept, start, complete. That is the only route through a flexible update which succeeds. A user can also say no, and a download can fail or be cancelled, and the header promises nothing about those endings.

The gap matters because of what the restart does. Installing an update takes the app away from the user, so offering it at the wrong moment is worse than not offering it. InstallStateListener receives the install-state changes and is presumably where the decision to show the prompt is made. If it reacted to any terminal state instead of only to a finished download, the present steps would still pass, because they only ever reach the finished one.

The existing checks are also weaker than they look on the successful route. The restart test calls downloadStarts and downloadCompletes back to back, idles the looper, and then clicks the Snackbar action. A prompt that already appeared at downloadStarts would satisfy it equally well. In the same way, isInstallSplashScreenVisible is read only after the click, or after updateCallback is invoked, so an updater that installed by itself as soon as the download completed could go unnoticed.

Take the sequence accept, start, fail as a concrete input. Under the present lines no step calls downloadFails, so a listener that wrongly showed a prompt for it would leave every assertion green. Under the new lines that sequence ends with restartAction() expected to be null and isInstallSplashScreenVisible expected to be false, so the same wrong listener fails the test at the first of these two checks.

Now take accept, start, complete. Today the first value examined is the action view after completion, followed by true for the install screen after the click. With the sharper test, the action view must be null after downloadStarts, non-null after downloadCompletes, and the install screen must still be false at that point. Only then does the click happen, and the existing assertTrue follows it. The order of events becomes part of what is tested, and not just the final state.

All the new cases need the same main screen: a MainView whose root is a ConstraintLayout with R.id.root, set as the activity's content, and an InstallStateListener built on it. Copying that block into three more tests would bury the one step that differs between them. I therefore move it into a helper, listenFromMainScreen, which the restart test uses too. It has to run before checkForUpdate, for the reason the present comment gives, namely that the listener must be in place to receive the state changes, so I keep that reason in the helper's comment.

Looking for the prompt deserves its own helper as well. An absence check is easy to get wrong here: if the looper is not idled first, a Snackbar that is still queued looks exactly like no Snackbar, and assertNull passes for the wrong reason. restartAction therefore idles the main looper itself and then returns the snackbar_action view or null. Each caller gets a settled answer, and the separate idle call in the restart test is no longer needed.

A plain idle is enough and also the safest choice. It runs the work that is due now without moving the clock forward, so a prompt that has been shown should not time out and vanish before the lookup. Advancing the clock could hide a wrongly shown prompt, which is the very fault these tests are meant to catch.

For the unhappy endings I use the steps the fake manager already offers: userRejectsUpdate, downloadFails and userCancelsDownload. The alternative would be to build install states by hand and pass them to the listener. That would bypass the registration with the manager, and it would tie the tests to the shape of the state object. Driving the fake keeps the new cases in the same style as the existing ones and exercises the same path from manager to listener.

In the declined case I first assert that the confirmation dialog is visible. Otherwise a check that never opened the flow would pass as a polite refusal. After the rejection, both the confirmation dialog and the immediate flow must be gone, even after the looper has run, so an updater that simply asked again at once would be caught. For the failed and cancelled downloads I make no claim about the dialogs, because starting over after a failure could be a legitimate choice, and these tests are about the restart only.

There is one assumption to check when the tests first run. Any Material Snackbar with an action would be found through snackbar_action, so if the listener showed a retry message after a failed download, assertNull would reject it although it is not a restart. I think this is unlikely, since the header describes the prompt only for a finished download. If such a message does exist, the check should look at what the action does instead of whether it is there. I also leave out any claim about installStateListener or updateCallback after a failure, because whether they are kept for another attempt is not settled by these tests.

Nothing is loosened in the process. The install screen is still expected after the callback with RELEASE_NOTES and after the click, and the null checks on both updater references stay after installCompletes. A missing prompt still fails the restart test, because the result of restartAction is unwrapped with `!!`. Finally, the header has to follow, since it would otherwise describe only the successful order: it now names the declined, failed and cancelled endings and the steps that lead to them.

@@ -1,15 +1,18 @@
 /*
  * Checks InAppUpdater against Play Core's FakeAppUpdateManager under Robolectric: an available
- * update opens the flexible flow and ends on the install screen, no update opens no flow, and a
- * finished download offers a restart whose completion clears the updater's references.
+ * update opens the flexible flow and ends on the install screen, no update opens no flow, an
+ * update that is declined, fails to download or is cancelled offers no restart, and a finished
+ * download offers a restart whose completion clears the updater's references.
  * checkForUpdate starts Koin with the flag modules, hands the fake's update-info task to
  * UpdateInfoListener and idles the main looper. tearDown stops Koin so the next test can start it
- * again. The fake's download is then stepped by hand, in the order accept, start, complete.
+ * again. The fake is then stepped by hand: accept, start and complete the download, or leave that
+ * path by declining the update, failing the download or cancelling it.
  */
 package sg.com.selsadex.appbt.inappupdate
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -60,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lays out the main screen's view holder as MainActivity does, since the restart prompt goes in
+     * its root, and sets the install listener on it. Call it before checkForUpdate, so the listener
+     * receives the fake's install-state changes from the steps that follow.
+     */
+    private fun listenFromMainScreen() {
+        val mainView = MainView().apply { rootView = ConstraintLayout(activity).apply { id = R.id.root } }
+        activity.setContentView(mainView.rootView)
+        updater.installStateListener = InstallStateListener(updater, mainView)
+    }
+
+    /**
+     * The action view of the restart prompt, a Material Snackbar in the root layout, or null when
+     * there is no prompt. Idles the main looper first, so a prompt still queued there is not missed.
+     */
+    private fun restartAction(): View? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+    }
+
     @Test
     fun anAvailableUpdateDownloadsInTheBackgroundAndTheUserRestartsIntoIt() {
         // The fake reports an update with available version code 2.
@@ -71,6 +94,8 @@
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
         playStore.downloadCompletes()
+        // A finished download alone must not install anything.
+        assertFalse(playStore.isInstallSplashScreenVisible)
         // The `!!` fails the test if the updater has not stored a callback by the time the
         // download completes.
         updater.updateCallback!!.invoke(InAppUpdateActions.RELEASE_NOTES)
@@ -87,23 +112,59 @@
     }
 
     @Test
-    fun aDownloadedUpdateOffersARestartAndAnInstalledOneStopsListening() {
-        // The main screen's view holder, laid out as MainActivity lays it: the prompt goes in its root.
-        val mainView = MainView().apply { rootView = ConstraintLayout(activity).apply { id = R.id.root } }
-        activity.setContentView(mainView.rootView)
-        // The listener is set before the check so it receives the fake's install-state changes
-        // from the download steps below.
-        updater.installStateListener = InstallStateListener(updater, mainView)
+    fun aDeclinedUpdateIsNotAskedAgainAndOffersNoRestart() {
+        listenFromMainScreen()
+        playStore.setUpdateAvailable(2)
+        checkForUpdate()
+        assertTrue(playStore.isConfirmationDialogVisible)
+        playStore.userRejectsUpdate()
+
+        assertNull(restartAction())
+        assertFalse(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
+        assertFalse(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        listenFromMainScreen()
         playStore.setUpdateAvailable(2)
         checkForUpdate()
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
+        playStore.downloadFails()
+
+        assertNull(restartAction())
+        assertFalse(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aCancelledDownloadOffersNoRestart() {
+        listenFromMainScreen()
+        playStore.setUpdateAvailable(2)
+        checkForUpdate()
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+        playStore.userCancelsDownload()
+
+        assertNull(restartAction())
+        assertFalse(playStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDownloadedUpdateOffersARestartAndAnInstalledOneStopsListening() {
+        listenFromMainScreen()
+        playStore.setUpdateAvailable(2)
+        checkForUpdate()
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+        assertNull(restartAction())
         playStore.downloadCompletes()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The restart prompt is a Material Snackbar in the root layout, so clicking its action
-        // view starts the install.
-        activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        // The prompt only offers the restart: the install starts when its action view is clicked.
+        val restart = restartAction()!!
+        assertFalse(playStore.isInstallSplashScreenVisible)
+        restart.performClick()
         assertTrue(playStore.isInstallSplashScreenVisible)
         playStore.installCompletes()
         assertNull(updater.installStateListener)
